A round of TaalTikker lets the player move on only by guessing. When a word is unclear or the player is stuck, the only way past it is a deliberate wrong guess. That costs an attempt and lowers the accuracy the level tracks. We want players to be able to pass on the current word during a running round. The word should leave play exactly as a guessed word does and the next word should appear, while score and attempts stay untouched. Outside a running round the request should be ignored and reported as refused.

Today the only path from one word to the next runs through tryNumberOfSyllables. It first checks that the state is RUNNING and increments attempts. It scores the guess, then calls removeWord with the current word and its syllable count. Finally it draws a new word with randomWord before notifying the listeners. randomWord only peeks at the first word of a random working set, so the word stays in its set until removeWord takes it out. Nothing else in the class takes the current word out or draws a new one. A player who wants to give up on a word has to spend a guess, and that guess counts as a wrong attempt.

What I want is a second way to leave a word that has the same effect on the word sets but no effect on score or attempts. The removal and redraw are already a fixed pair inside tryNumberOfSyllables. The call passes isCorrect ? syllableNumber : currentWord.getSyllables(), and both branches reduce to currentWord.getSyllables(), since a correct guess equals it. So I pull that pair into one private helper, advanceToNextWord. It calls removeWord(currentWord, currentWord.getSyllables()) and then currentWord = randomWord(). tryNumberOfSyllables calls the helper where the two statements stood, and the new public skipWord calls it too. A skipped word then leaves play in exactly the same way as a guessed one, including the refill from wordSets when its working set runs empty.

I considered copying the two statements into skipWord instead. Sharing them is better, though, because the removal rule is subtle. It removes by the word's own syllable count, not by the guess. Two copies of that rule could drift apart. The helper's doc comment says that the word's own count is used, and the comment in tryNumberOfSyllables keeps the example. Guessing 2 for a 3-syllable word still removes the word from the set at index 2. That comment also keeps the point that the next word is drawn before the listeners run.

skipWord mirrors the guard in tryNumberOfSyllables. If state is not RUNNING it logs a warning and does nothing. Unlike the guess method it returns a boolean, false when refused and true when the word was passed on, so the UI can tell whether anything changed. I do not notify any listener. Adding a method to OnUIGameListener or OnGameListener would break the activity and the level, which implement those interfaces. Reusing onTriedSyllables would make a skip look like a guess to the level's bookkeeping. The UI calls skipWord and then reads getCurrentWord.

Take a running game whose current word has three syllables, with score 5 and attempts 2. Today the player's only option is a wrong guess such as tryNumberOfSyllables(1). That leaves score at 5, raises attempts to 3, removes the word from the set at index 2, draws a new word and fires onTriedSyllables(1, false). With skipWord, score stays 5 and attempts stay 2, the word is removed from the set at index 2 and a new word is drawn. No listener fires and the call returns true. On a PAUSED or CREATED game skipWord returns false and the current word, sets, score and attempts are untouched.

Edge cases follow from removeWord. If the skipped word was the last one in its working set, the set is refilled from the matching full set in random order. The skipped word can therefore come straight back, just as it can after a guess. A restored game in RUNNING state gets its currentWord from the restoring constructor, so the helper has a word to work on there as well. Skips are not counted, so there is no new field, and the serializer needs no new entry for saved games.

Other comments need mending. The class header says each guess goes through tryNumberOfSyllables; it should also say that skipWord passes on a word the same way without scoring it. The comment in randomWord says tryNumberOfSyllables removes the word later. I reword it to say the word leaves its set through removeWord once it is guessed or skipped.

A test should start a game, note the current word's syllable count and the size of that working set, and call skipWord. It should then assert that the call returned true and that score and attempts are unchanged. The set should be one smaller, or refilled when it held a single word. A second case should call skipWord on a paused or stopped game and assert that it returns false and that getCurrentWord is the same object as before. A third should check that tryNumberOfSyllables still scores and removes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed round in which the current word's syllable count is guessed until elapsedTime
  * reaches maximumTime. Each guess goes through tryNumberOfSyllables. It scores the guess, takes
- * the word out of its working set via removeWord, and draws the next word with randomWord. A Timer
+ * the word out of its working set via removeWord, and draws the next word with randomWord.
+ * skipWord passes on the current word the same way, without scoring it or counting an attempt. A Timer
  * built in either constructor stores elapsedTime on every tick and switches the game to FINISHED
  * once time is up. Every state change goes through setGameState, which notifies the game listener
  * first and then the UI listener.
@@ -159,9 +160,19 @@
         // 2; the index never reaches setCount.
         int randomSetIndex = (int) (Math.random() * setCount);
         TaalTikkerWordSet wordSet = remainingWordSets.get(randomSetIndex);
-        // Peeks only; tryNumberOfSyllables removes the word later through removeWord.
+        // Peeks only; the word leaves its set later through removeWord, once it is guessed or
+        // skipped.
         TaalTikkerWord word = wordSet.getFirstObject();
         return word;
+    }
+
+    /**
+     * Takes the current word out of the working set for its own syllable count and draws the
+     * next one, so a guessed word and a skipped word leave play the same way.
+     */
+    private void advanceToNextWord() {
+        removeWord(currentWord, currentWord.getSyllables());
+        currentWord = randomWord();
     }
 
     public void startGame() {
@@ -206,6 +217,21 @@
         if (state == GameState.CREATED || state == GameState.RUNNING || state == GameState.PAUSED) {
             setGameState(GameState.STOPPED);
         }
+    }
+
+    /**
+     * Passes on the current word without guessing it: the word leaves its working set and the
+     * next one is drawn, while score and attempts stay as they are. Only a running game skips;
+     * otherwise it logs and returns false. No listener is called, so the UI reads the new word
+     * through getCurrentWord.
+     */
+    public boolean skipWord() {
+        if (state != GameState.RUNNING) {
+            LogUtils.w(TAG, "Attempting to skip a word while the game is not running.");
+            return false;
+        }
+        advanceToNextWord();
+        return true;
     }
 
     public void setGameState(GameState state) {
@@ -235,11 +261,10 @@
         // A correct guess scores its syllable count: guessing 3 for a 3-syllable word adds 3, and
         // a wrong guess adds 0.
         score += isCorrect ? syllableNumber : 0;
-        // Both branches pass currentWord.getSyllables(), because a correct guess equals it;
-        // guessing 2 for a 3-syllable word still removes the word from the set at index 2.
-        removeWord(currentWord, isCorrect ? syllableNumber : currentWord.getSyllables());
-        // Drawn before the listeners run, so they see the next word through getCurrentWord.
-        currentWord = randomWord();
+        // The word leaves the set for its own syllable count whatever the guess: guessing 2 for a
+        // 3-syllable word still removes it from the set at index 2. The next word is drawn before
+        // the listeners run, so they see it through getCurrentWord.
+        advanceToNextWord();
         if (onGameListener != null) {
             onGameListener.onTriedSyllables(syllableNumber, isCorrect);
         }
